Visibility is decided for a whole section at once, against a box padded by 6 blocks around all 16×16×16 positions. A section holding only a thin floor, or one pond in a corner, still hands out the list for both passes when only its empty part is in view.

getPassListIndex should also return -1 for a pass whose own drawn blocks, with the same 6-block margin, are out of view at the last visibility check. A freshly rebuilt pass must not be withheld before the next check. The section's visible flag, bounds and outline must stay as they are.

The section answers one question about the view today. updateVisibility puts the result of visitor.visitBox(this.bounds) into visible, and getPassListIndex then looks only at visible and faceCulled[pass]. The bounds come from setOrigin and cover all 16 positions on each axis plus a margin of 6, whatever the section contains.

That box is right for a section that is full and generous for one that is not. Take a section at origin (0, 64, 0) with a single floor of blocks at y = 64. Its bounds run from y = 58 to y = 86. If the view only reaches heights above 75, the box still touches it, visible is true, and pass 0 is handed out although every block in it is well below what can be seen.

The two passes also differ from each other. Pass 1 often holds far less than pass 0, for example a small pond in one corner of a section of solid ground. One box cannot say that the ground is in view and the pond is not, so the pond's list is called along with the ground's.

The information needed to do better already passes through rebuild. Each call to tracker.addFace reports whether a block drew something, and the loop folds those answers into drewFaces and discards the positions. If I keep the smallest and largest drawn position for each pass, I have a box that describes exactly the list being recorded.

I keep this apart from visible on purpose. I know that one of the distance comparators orders sections by visible, and other code probably chooses what to rebuild from it too. If visible went false whenever the drawn blocks were out of view, that order would shift, and a section that gains a block in its empty part could wait longer for its rebuild. So visible keeps its meaning and bounds keeps its value, and only getPassListIndex consults the new per-pass answer. It already returns -1 for an invisible section or a pass without faces, so its callers meet no new kind of result.

Shrinking bounds itself would be the shorter route, but it has the same drawback. It is a public field set when the section moves, and the outline drawn beside it uses the same extent in local coordinates. Both keep the whole padded section, and the box for each pass lives in its own array.

The margin stays at 6 for the pass boxes. A block may draw outside its own cell, and the present code already treats 6 as enough for the whole section, so the same allowance around the drawn blocks is no riskier. A shared helper that pads whole block coordinates builds all of these boxes. For the section it receives x and x + 16 and does the same float arithmetic as now, so bounds and the outline box come out with the same values.

In the floor example the pass 0 extents are y = 64 to 64, which gives a box from y = 58 to y = 71. With a listBase of 300 and the view above 75, getPassListIndex(0) gives 300 under the present code and -1 under the new code. For a pond covering x 2 to 5, y 65 and z 3 to 7, the pass 1 box runs from (-4, 59, -3) to (12, 72, 14), while the section box runs from (-6, 58, -6) to (22, 86, 22).

A pass that reaches all six sides of the section would get a box equal to bounds. Testing it again tells us nothing, so such a pass stores no box, and a missing box means that the section's own answer stands. In that case getPassListIndex(0) gives 300 whenever the section is in view, exactly as it does now. An invisible section skips the extra tests too, so the added cost is at most two visitBox calls for each visible section. I expect visitBox to be a plain test without side effects, which is worth confirming.

The camera block needs care. When a block of render type 0 sits at the camera's floored position, it is added a second time with both skip flags on, and that result is ignored for drewFaces. The second call may draw faces even when the first one drew none, so its position has to count towards the extents or the box could leave out geometry that is in the list. It still must not turn faceCulled off by itself, because it does not do so today.

The order of events matters as well. Suppose a check finds pass 1 out of view, and then the section is rebuilt with new pass 1 blocks in plain sight before the next check. The old answer would hide them, so rebuild drops both the boxes and the out-of-view answers along with resetting faceCulled. Until updateVisibility runs again, the passes follow visible as they do now. clear needs the same reset, so the two share one method. While a section is merely flagged dirty, the old boxes remain, which is correct because the old lists remain as well.

I also move the walk over the blocks into a method that records one pass. The extents belong to a single pass, and rebuild already juggles the loop flags, the camera position and the tile entity bookkeeping in one body. The walk keeps its y, z, x order, tile entities are still gathered on pass 0 only, and pass 1 still runs only when pass 0 meets a block for a later pass. The camera lookup moves with the check that uses it, so it happens once for each recorded pass and not at all for an empty region. The camera entity should be the same throughout a rebuild.

faceCulled and the box are both written before endPass, which matters because endPass reads the flag to decide whether to capture sorted state. If a pass draws no faces, no box is stored and faceCulled alone withholds its list.

A test should use a visitor that accepts only boxes reaching above a chosen height. It should pin down that the floor section has visible true and getPassListIndex(0) equal to -1, and that a pass spanning the whole section still returns its list id. It should also check that two passes in one section can differ, that a rebuild straight after an out-of-view answer hands out the list again, and that bounds is the same before and after a rebuild.

@@ -4,7 +4,8 @@
  * section, clears its state, recompiles the outline and flags it dirty. rebuild then walks every
  * block through the shared VertexBuilder, recording each pass that has geometry, and syncs
  * captured tile entities into the shared output list. render re-records pass 1 from saved quad
- * state, sorted toward a viewer.
+ * state, sorted toward a viewer. Each recorded pass also keeps a box around the blocks it drew, so a
+ * pass can be left out when only the rest of the section is in view.
  */
 package unnamed;
 
@@ -57,6 +58,16 @@
      * Indexed by pass; true means that pass drew no faces and its list is not used.
      */
     public boolean[] faceCulled;
+    /**
+     * Indexed by pass; the padded box around the blocks that pass drew. Null when the pass drew
+     * nothing or reaches every side of the section, where bounds already says enough.
+     */
+    private BoundingBox[] passBounds;
+    /**
+     * Indexed by pass; true when the last updateVisibility found the section in view but not that
+     * pass's own box.
+     */
+    private boolean[] passOutOfView;
     public int maxZ;
     public boolean active;
     public int originZ;
@@ -64,6 +75,10 @@
     public int localX;
     public int skipCount;
     private static final String EMPTY = "";
+    /**
+     * Blocks added on every side of a box, since a block may draw outside its own cell.
+     */
+    private static final float BOX_MARGIN = 6f;
     private int vertexCount;
     public World owner;
     /**
@@ -103,6 +118,12 @@
 
     public void updateVisibility(PositionVisitor visitor) {
         this.visible = visitor.visitBox(this.bounds);
+        // visible keeps describing the whole section; the pass boxes only narrow down which lists
+        // getPassListIndex hands out.
+        for (int i = 0; i < 2; ++i) {
+            BoundingBox passBox = this.passBounds[i];
+            this.passOutOfView[i] = this.visible && passBox != null && !visitor.visitBox(passBox);
+        }
     }
 
     public float distanceSquared(Entity entity) {
@@ -122,15 +143,15 @@
     }
 
     /**
-     * Returns the list id to call for a pass, or -1 when the section is invisible or that pass has
-     * no faces.
+     * Returns the list id to call for a pass, or -1 when the section is invisible, that pass has
+     * no faces, or the blocks it drew were out of view at the last updateVisibility.
      */
     public int getPassListIndex(int pass) {
         if(!this.visible) {
             return -1;
         }
 
-        if(!this.faceCulled[pass]) {
+        if(!this.faceCulled[pass] && !this.passOutOfView[pass]) {
             return this.listBase + pass;
         }
 
@@ -140,6 +161,8 @@
     public CachedDisplayList(World owner, List outputList, int x, int y, int z, int listBase) {
         super();
         this.faceCulled = new boolean[2];
+        this.passBounds = new BoundingBox[2];
+        this.passOutOfView = new boolean[2];
         this.active = true;
         this.listBase = -1;
         this.pendingEntries = new ArrayList<>();
@@ -190,9 +213,7 @@
      * until a rebuild.
      */
     public void clear() {
-        for (int i = 0; i < 2; ++i) {
-            this.faceCulled[i] = true;
-        }
+        this.resetPasses();
 
         this.visible = false;
         this.built = false;
@@ -205,6 +226,103 @@
 
     public void drawOutline() {
         GL11.glCallList(this.listBase + 2);
+    }
+
+    /**
+     * Forgets what both passes drew. Until the next updateVisibility a pass recorded after this
+     * follows visible alone, so an answer about old geometry cannot hide new geometry.
+     */
+    private void resetPasses() {
+        for (int i = 0; i < 2; ++i) {
+            this.faceCulled[i] = true;
+            this.passBounds[i] = null;
+            this.passOutOfView[i] = false;
+        }
+    }
+
+    /**
+     * Walks the section once and records the blocks that belong to the given pass, then stores
+     * whether it drew faces and the box around them. Returns true if a block belongs to a later
+     * pass.
+     */
+    private boolean recordPass(int pass, RegionView region, RegionTracker tracker, Mob viewer) {
+        int endX = this.originX + 16;
+        int endY = this.originY + 16;
+        int endZ = this.originZ + 16;
+        // The camera-block check uses the current draw context's camera, not the viewer passed in.
+        Mob camera = DrawContext.getCurrent().cameraEntity;
+        int cameraX = MathHelper.floor(camera.posX);
+        int cameraY = MathHelper.floor(camera.posY);
+        int cameraZ = MathHelper.floor(camera.posZ);
+        boolean needsNextPass = false;
+        boolean passStarted = false;
+        boolean drewFaces = false;
+        BlockExtents extents = new BlockExtents();
+        for (int y = this.originY; y < endY; ++y) {
+            for (int z = this.originZ; z < endZ; ++z) {
+                for (int x = this.originX; x < endX; ++x) {
+                    BlockBase block = region.getBlock(x, y, z);
+                    if (block.getWorld() == BlockSettings.AIR) {
+                        continue;
+                    }
+
+                    // A pass's list is opened only once a non-skipped block is found, so empty
+                    // passes never start a list.
+                    if (!passStarted) {
+                        passStarted = true;
+                        this.beginPass(pass);
+                    }
+
+                    // Tile entities are gathered on pass 0 only, so each is added once per rebuild.
+                    if (pass == 0 && block.isRandomlyTicking()) {
+                        TileEntityBase tileEntity = region.getTileEntity(x, y, z);
+                        if (RenderManager.INSTANCE.shouldCapture(tileEntity)) {
+                            this.pendingEntries.add(tileEntity);
+                        }
+                    }
+
+                    int blockPass = block.getLightOpacity();
+                    if (blockPass > pass) {
+                        needsNextPass = true;
+                        continue;
+                    }
+
+                    if (blockPass != pass) {
+                        continue;
+                    }
+
+                    if (tracker.addFace(block, x, y, z)) {
+                        drewFaces = true;
+                        extents.include(x, y, z);
+                    }
+
+                    // For a render-type-0 block at the camera's floored position, the block is
+                    // added again with both skip flags on. The flags are then turned off so later
+                    // blocks render normally. It counts towards the extents even if the first call
+                    // drew nothing, because this one may.
+                    if (block.getRenderType() == 0 && x == cameraX && y == cameraY && z == cameraZ) {
+                        tracker.setSkipBlocks(true);
+                        tracker.setSkipFaces(true);
+                        tracker.addFace(block, x, y, z);
+                        tracker.setSkipBlocks(false);
+                        tracker.setSkipFaces(false);
+                        extents.include(x, y, z);
+                    }
+                }
+            }
+        }
+
+        // Must precede endPass, which reads this flag to decide whether to capture sorted state.
+        if (drewFaces) {
+            this.faceCulled[pass] = false;
+            this.passBounds[pass] = extents.fillSection() ? null : extents.toPaddedBox();
+        }
+
+        if (passStarted) {
+            this.endPass(pass, viewer);
+        }
+
+        return needsNextPass;
     }
 
     // Rebuilds the display lists of both render passes once the section has been flagged dirty.
@@ -220,9 +338,7 @@
         int endX = this.originX + 16;
         int endY = this.originY + 16;
         int endZ = this.originZ + 16;
-        for (int i = 0; i < 2; ++i) {
-            this.faceCulled[i] = true;
-        }
+        this.resetPasses();
 
         Chunk.lightFound = false;
         // Snapshot of last build's tile entities, used afterwards to compute which were added or
@@ -230,11 +346,6 @@
         HashSet previousEntries = new HashSet();
         previousEntries.addAll(this.pendingEntries);
         this.pendingEntries.clear();
-        // The camera-block check uses the current draw context's camera, not the viewer passed in.
-        Mob camera = DrawContext.getCurrent().cameraEntity;
-        int cameraX = MathHelper.floor(camera.posX);
-        int cameraY = MathHelper.floor(camera.posY);
-        int cameraZ = MathHelper.floor(camera.posZ);
         int border = 1;
 
         // A one-block border around the section is included in the view.
@@ -244,85 +355,11 @@
             RegionTracker tracker = new RegionTracker(region);
             this.vertexCount = 0;
             this.cachedList = null;
-            int pass = 0;
             // Pass 1 only runs if pass 0 met a block whose getLightOpacity() is above 0.
-            while(pass < 2) {
-                boolean needsNextPass = false;
-                boolean passStarted = false;
-                boolean drewFaces = false;
-                int y = minY;
-                while(y < endY) {
-                    int z = minZ;
-                    while(z < endZ) {
-                        int x = minX;
-                        while(x < endX) {
-                            BlockBase block = region.getBlock(x, y, z);
-                            if (block.getWorld() == BlockSettings.AIR) {
-                                ++x;
-                                continue;
-                            }
-
-                            // A pass's list is opened only once a non-skipped block is found, so
-                            // empty passes never start a list.
-                            if (!passStarted) {
-                                passStarted = true;
-                                this.beginPass(pass);
-                            }
-
-                            // Tile entities are gathered on pass 0 only, so each is added once per
-                            // rebuild.
-                            if (pass == 0 && block.isRandomlyTicking()) {
-                                TileEntityBase tileEntity = region.getTileEntity(x, y, z);
-                                if (RenderManager.INSTANCE.shouldCapture(tileEntity)) {
-                                    this.pendingEntries.add(tileEntity);
-                                }
-                            }
-
-                            int blockPass = block.getLightOpacity();
-                            if(blockPass > pass) {
-                                needsNextPass = true;
-                                ++x;
-                                continue;
-                            }
-
-                            if(blockPass == pass) {
-                                drewFaces |= (tracker.addFace(block, x, y, z));
-                                // For a render-type-0 block at the camera's floored position, the
-                                // block is added again with both skip flags on. The flags are then
-                                // turned off so later blocks render normally.
-                                if(block.getRenderType() == 0 && x == cameraX && y == cameraY && z == cameraZ) {
-                                    tracker.setSkipBlocks(true);
-                                    tracker.setSkipFaces(true);
-                                    tracker.addFace(block, x, y, z);
-                                    tracker.setSkipBlocks(false);
-                                    tracker.setSkipFaces(false);
-                                }
-                            }
-
-                            ++x;
-                        }
-
-                        ++z;
-                    }
-
-                    ++y;
-                }
-
-                // Must precede endPass, which reads this flag to decide whether to capture sorted
-                // state.
-                if(drewFaces) {
-                    this.faceCulled[pass] = false;
-                }
-
-                if(passStarted) {
-                    this.endPass(pass, viewer);
-                }
-
-                if(!needsNextPass) {
+            for (int pass = 0; pass < 2; ++pass) {
+                if (!this.recordPass(pass, region, tracker, viewer)) {
                     break;
                 }
-
-                ++pass;
             }
         }
 
@@ -365,14 +402,48 @@
         this.offsetY = y - this.localY;
         this.offsetZ = z - this.localZ;
         // Both boxes extend 6 blocks past each side, e.g. x to x+22.
-        float margin = 6f;
-        BoundingBox box = BoundingBox.create(x - margin, y - margin, z - margin, x + 16 + margin, y + 16 + margin, z + 16 + margin);
-        this.bounds = box;
+        this.bounds = createPaddedBox(x, y, z, x + 16, y + 16, z + 16);
         // The outline uses the local box because the lists are drawn in local coordinates.
         GL11.glNewList(this.listBase + 2, 4864);
-        BoundingBox localBox = BoundingBox.create(this.localX - margin, this.localY - margin, this.localZ - margin, this.localX + 16 + margin, this.localY + 16 + margin, this.localZ + 16 + margin);
+        BoundingBox localBox = createPaddedBox(this.localX, this.localY, this.localZ, this.localX + 16, this.localY + 16, this.localZ + 16);
         EntityRenderer.drawBoxLines(localBox);
         GL11.glEndList();
         this.markDirtyFlag();
     }
+
+    private static BoundingBox createPaddedBox(int minX, int minY, int minZ, int endX, int endY, int endZ) {
+        return BoundingBox.create(minX - BOX_MARGIN, minY - BOX_MARGIN, minZ - BOX_MARGIN, endX + BOX_MARGIN, endY + BOX_MARGIN, endZ + BOX_MARGIN);
+    }
+
+    /**
+     * Smallest and largest world block positions drawn by one pass, both inclusive. The box
+     * methods are only meaningful after at least one include.
+     */
+    private static final class BlockExtents {
+
+        private int lowX = Integer.MAX_VALUE;
+        private int lowY = Integer.MAX_VALUE;
+        private int lowZ = Integer.MAX_VALUE;
+        private int highX = Integer.MIN_VALUE;
+        private int highY = Integer.MIN_VALUE;
+        private int highZ = Integer.MIN_VALUE;
+
+        void include(int x, int y, int z) {
+            this.lowX = Math.min(this.lowX, x);
+            this.lowY = Math.min(this.lowY, y);
+            this.lowZ = Math.min(this.lowZ, z);
+            this.highX = Math.max(this.highX, x);
+            this.highY = Math.max(this.highY, y);
+            this.highZ = Math.max(this.highZ, z);
+        }
+
+        boolean fillSection() {
+            return this.highX - this.lowX == 15 && this.highY - this.lowY == 15 && this.highZ - this.lowZ == 15;
+        }
+
+        BoundingBox toPaddedBox() {
+            // A block at position p fills p to p+1, hence the extra 1 on the high side.
+            return createPaddedBox(this.lowX, this.lowY, this.lowZ, this.highX + 1, this.highY + 1, this.highZ + 1);
+        }
+    }
 }
